When a request loads a still from a video, callers can give a time, but nothing on the typed builder says how closely the picture must match it. The comment promises the frame at two seconds, yet what arrives is probably the nearest key frame, which can be seconds away. Callers should be able to state in the normal call chain which frame near the requested time they accept, and to ask directly for the frame at that time. Requests that only give a time must keep their present result, and the comment should be truthful.

The frame method takes a time in microseconds and hands it straight to super.frame, casting the result back. That time is the only thing a caller can express there. Its comment says 2000000 picks the video frame at two seconds, and a reader would take that literally. Underneath, Glide probably ends up asking MediaMetadataRetriever for a frame, and that platform class needs two inputs: a time and an option that says which frame around the time is acceptable. With no option set, Glide's video decoder uses the closest sync frame as far as I know, so the picture comes from a key frame and not from the requested moment.

Take a clip whose key frames sit at 0 and 5000000 microseconds. Today frame(2000000) most likely yields the picture at 0, because that key frame is two seconds away and the other is three. With frame(4000000) the result is the picture at 5000000. With the new methods, exactFrame(2000000) asks for the frame closest to two seconds whether or not it is a key frame, and frame(2000000).frameOption(MediaMetadataRetriever.OPTION_NEXT_SYNC) asks for the key frame at 5000000. A plain frame(2000000) still passes the same single value to the base and gets what it gets now.

Glide already has an option key for this, VideoDecoder.FRAME_OPTION, so I do not need to touch decoding. A caller could reach it through the generic set call, but only by knowing that the setting lives on a decoder class and that its value is a platform constant. That is too much to expect next to a method as plain as frame. I therefore add frameOption, which puts the value under that key, and exactFrame, which combines the time with OPTION_CLOSEST for the commonest wish. Having frameOption as its own step keeps the other three choices available without a method for each.

I decide against making frame itself exact. It would look like the shortest way to make the comment true, but it would silently change the picture of every request that already passes a time away from a key frame. It could also make those loads slower, since reaching a frame between key frames means decoding forward from an earlier one. The comment is the part that is wrong, so I correct it and point to frameOption, the method that gives a choice.

Neither new method overrides anything, so neither needs a cast. frameOption returns what set returns, and exactFrame chains frame and frameOption, so the GlideRequest type survives as the header promises for other chained calls. Because they only go through existing option calls, the autoClone behaviour should carry over too: if frame returns a clone, frameOption is called on that clone and the final result holds both values. The header gets a sentence on this, as the only chained calls it otherwise speaks of are overrides that cast.

For the argument I use IntRange with OPTION_PREVIOUS_SYNC and OPTION_CLOSEST as bounds. The four platform constants are the consecutive values 0 to 3, so the range covers exactly the legal ones and lint can flag a stray number. It is a lint hint and not a runtime check, in keeping with the annotation on the frame time. An invalid value that slips past it would probably surface as a failed load.

Some combinations deserve a thought. A frameOption without any frame time has nothing to refine, so its documentation says it qualifies the time given to frame. Calling frame again after exactFrame moves the time but keeps OPTION_CLOSEST, which seems the natural reading of two separate settings. Since the value is stored as a Glide option, it should also take part in the cache keys, so an exact still and a key frame still of the same video should not be served for one another; that is worth checking.

A test should pin down that frameOption stores the given value under VideoDecoder.FRAME_OPTION, that exactFrame stores both the time and OPTION_CLOSEST, and that frame alone leaves the frame option unset. One more case with autoClone on should confirm that the returned builder holds both values while the original holds neither. A device check on a clip with widely spaced key frames would settle whether the picture really differs.

@@ -4,6 +4,8 @@
  * because the base returns this builder or, when autoClone is on, a clone, and Object.clone keeps
  * the runtime class. Both constructors are package-private. Instances come from GlideRequests.as
  * and from getDownloadOnlyRequest, which copies this builder under a File transcode type.
+ * frameOption and exactFrame are not overrides. They are built on this class's own typed methods
+ * and so need no cast.
  */
 package com.elnetia.android.service;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
@@ -32,6 +35,7 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -441,8 +445,35 @@
     @Override
     @CheckResult
     public GlideRequest<TranscodeType> frame(@IntRange(from = 0) long frameTimeMicros) {
-        // The time is in microseconds, so 2000000 picks the video frame at two seconds.
+        // The time is in microseconds, so 2000000 means two seconds into the video. Unless
+        // frameOption says otherwise, Glide picks a key frame near that time, not the exact frame.
         return (GlideRequest<TranscodeType>) super.frame(frameTimeMicros);
+    }
+
+    /**
+     * Chooses which frame around the time given to frame is used. Takes one of the
+     * MediaMetadataRetriever constants OPTION_PREVIOUS_SYNC, OPTION_NEXT_SYNC,
+     * OPTION_CLOSEST_SYNC or OPTION_CLOSEST. The sync options only return key frames.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> frameOption(
+            @IntRange(from = MediaMetadataRetriever.OPTION_PREVIOUS_SYNC,
+                    to = MediaMetadataRetriever.OPTION_CLOSEST) int frameOption) {
+        // The four constants are the consecutive values 0 to 3, so the range admits only them.
+        return set(VideoDecoder.FRAME_OPTION, frameOption);
+    }
+
+    /**
+     * Loads the video frame closest to the given time in microseconds, whether or not it is a key
+     * frame. This can be slower than frame, since the video may have to be decoded from an earlier
+     * key frame up to that time.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> exactFrame(@IntRange(from = 0) long frameTimeMicros) {
+        // Chained, so that with autoClone on both values end up on the same returned builder.
+        return frame(frameTimeMicros).frameOption(MediaMetadataRetriever.OPTION_CLOSEST);
     }
 
     @NonNull
